The pending follower requests screen shows a misleading count and makes paging awkward. The footer count appears to include the placeholder row that has no user, so it reads one too high whenever that row is present. It also gives no sign that more requests may still be waiting on later pages. The next page loads only when someone taps that placeholder row. The list is also not refreshed after returning from a requester's profile. The screen should show an accurate count, make clear when more requests may exist, load further pages as the user scrolls, and stay current when it comes back into view.

Today `updateFooter` switches on `adapter.getCount()`. It prints nothing for 0, the singular label for 1 and "N " plus the plural label otherwise. The click handler treats `users.get(position) == null` as the row without a user and fires the next page from there. So the adapter and the `CursorDataList` are index-aligned, and at least one position in that list is probably a null placeholder. That placeholder is most likely the trailing "load more" or progress row. If so, `adapter.getCount()` counts it too.

Take an example. Five real requests plus the placeholder give a count of 6, so the footer reads "6 " followed by the plural label. A single request plus the placeholder reads "2 " and the plural label instead of "1 " and the singular. Once the last page is in and the placeholder is gone, the number drops by one even though no request changed. This inconsistency is the first thing to fix.

The count should be the number of positions in `0 .. adapter.getCount() - 1` whose `users.get(i)` is not null. I keep `adapter.getCount()` as the bound rather than reaching for a size method on `CursorDataList`. The file already relies on the adapter count and on `users.get(int)`, and I don't want to assume other list API. A small private `countLoadedRequests` holds that loop so `updateFooter` stays readable.

The second gap is that the footer says nothing about later pages. The click handler already takes `users.getNextDataStatus() == 3` to mean another page can be fetched. I reuse that same test in the footer. When a page is still available, the count is only a lower bound and is shown as "N+ " with the plural label. For example, 20 loaded requests with more pending give "20+ " and the plural label, even for "1+". Otherwise the old rules hold: empty for 0, singular for exactly 1 and plural above that. A count of 0 stays empty even if a page could be loaded. Showing "0+" on an otherwise empty screen, next to the empty view text, would look odd.

This ordering means the "+" can briefly disappear while a page is in flight. The status is probably something other than 3 during loading. That is acceptable, because the next `notifyDataSetChanged` after the page arrives recomputes it. The anonymous adapter subclass already routes every `notifyDataSetChanged` into `updateFooter`, so no new hook is needed for the footer to follow data changes.

The third gap is paging itself. Only a tap on the null row calls `fireLoadNextData`. On a long list the user has to notice that row and press it, which is easy to miss. I add an `AbsListView.OnScrollListener` to the list view. In `onScroll`, when the last position is within the visible range and `users.get(totalItemCount - 1)` is null, it asks for the next page as long as the status is 3. This is the usual endless-list pattern. It keeps the tap path as a fallback rather than replacing it.

To avoid duplicating the fire-and-redraw sequence, I pull it into a private `loadNextPage`. It checks the status, calls `fireLoadNextData`, and then `adapter.notifyDataSetChanged()`. Both the click handler and the scroll listener call it. The click handler's existing comment about loading only on status 3 and then redrawing stays accurate, because `loadNextPage` does exactly that.

The scroll listener needs a guard against repeated requests. `onScroll` fires during layout as well as during scrolling. The redraw inside `loadNextPage` triggers another layout, so the same visible placeholder could be seen again right away. The status check probably covers this while the page loads, but I don't want to rely on that alone. I keep an `autoLoadRequestedAt` field holding the `totalItemCount` at which a page was last requested automatically. The listener only fires when the length differs from that value, and it sets the field before calling `loadNextPage`.

Consider a first page of 20 users plus the placeholder. Scrolling to the end sees a total of 21 and requests once. Later callbacks at 21 do nothing. When the next page arrives and the total becomes, say, 41, the new placeholder can trigger the following request. If a load fails and the status goes back to 3 at the same length, the automatic path will not retry at that length. A tap on the placeholder still will, because the tap path does not consult the guard. That seems the right balance: no request loop, and no dead end.

One edge case is the screen opening with only the placeholder, so the total is 1 and the placeholder is visible. There the scroll listener fetches the first real page without any interaction. That is better than today, where the user would have to tap a lone placeholder row. Another is a list with no null row at all, when everything is loaded. The `users.get(totalItemCount - 1) != null` check then returns early, and nothing fires.

The last gap is freshness. Tapping a user opens `AccountProfile` by screen name. The profile screen in turn can open this screen, so requests are probably acted on from there as well. On return nothing here redraws, so the list and footer can show a request that has already been handled. I override `onResume` to call `adapter.notifyDataSetChanged()`, which redraws the rows and, through the subclass, recounts the footer. `create` can `finish()` early without a session and leave `adapter` null, and creation order relative to `onResume` depends on `BaseActivity`. So the call is skipped when there is no adapter. I still have to check that `BaseActivity` does not declare `onResume` final. That is probably not the case, since it exposes `onDestroy` for overriding.

I considered simply subtracting one from the adapter count. It is less code, but it assumes there is always exactly one placeholder and that it sits at the end. The comments only say that a null entry is the row without a user. Counting non-null entries makes no such assumption.

I also considered a separate "load more" control outside the list. That would need new layout resources, whereas the scroll listener works with the existing list view and needs only the `AbsListView` import.

Several things stay as they are. The empty view, the hint link, the three navigation buttons and the profile intent extra keep their current behaviour. Because the onItemClick handler is edited anyway, `loadNextPage` takes over the inline status check, fire and redraw. The opening description of the class and the comment on the `users` field have to be amended, because the list is now also read by the scroll listener.

A test should pin down the footer texts: 0 users gives an empty footer, and 1 user with no further page gives "1 " plus the singular label. Five users plus a null placeholder with status 3 give "5+ " plus the plural label, while five users without a placeholder and with a non-3 status give "5 " plus the plural label. It should also check that scrolling to a null last row calls `fireLoadNextData` exactly once for a given list length. It should confirm that a second `onScroll` at the same total does nothing, and that a tap on the null row still loads when the status is 3.

@@ -2,8 +2,10 @@
  * Shows the current account's pending follower requests and lets the user open a requester's
  * profile. create closes the screen when there is no session. Otherwise it takes the paged user
  * list from the session and wraps it in a UserAcceptAdapter whose notifyDataSetChanged also
- * refreshes the footer count. Tapping a row with no user loads the next page when the list's
- * status allows it, and a hint text links to the requests page in the browser.
+ * refreshes the footer count, which counts only rows holding a user and marks a count that more
+ * pages may still raise. Tapping a row with no user, or scrolling it into view, loads the next
+ * page when the list's status allows it, and the list is redrawn whenever the screen resumes. A
+ * hint text links to the requests page in the browser.
  */
 package com.handmark.tweetcaster;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +28,17 @@
 public class ManageRequests extends BaseActivity {
 
     /**
-     * The paged request list is shared by the adapter and the click handler, which reads it by
-     * list position.
+     * The paged request list is shared by the adapter, the click handler and the scroll listener,
+     * which read it by list position.
      */
     private CursorDataList<TwitUser> users;
     private UserAcceptAdapter adapter;
     private TextView footer;
+    /**
+     * List length at which the scroll listener last requested the next page, or -1 if it has not
+     * requested one yet. A redraw at the same length does not request the page again.
+     */
+    private int autoLoadRequestedAt = -1;
 
     @Override
     protected void create1(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnScrollListener(onScrollListener);
         TextView emptyText = (TextView) findViewById(R.id.empty_text);  
         emptyText.setText(R.string.no_requests_available);
         listView.setEmptyView(findViewById(R.id.empty));
@@ -88,18 +97,56 @@
     }
     
     private void updateFooter() {    	    	
-    	// The footer is empty for 0, uses the singular label for 1 and the plural otherwise, for
-    	// example "3 " followed by the plural label.
-    	switch (adapter.getCount()) {
-    	case 0:
+    	// Only rows holding a user are counted, so the row without a user is left out. The footer
+    	// is empty for 0, uses the singular label for 1 and the plural otherwise, for example "3 "
+    	// followed by the plural label. While another page can still be loaded the count is a lower
+    	// bound and is shown with a "+", for example "20+ " followed by the plural label.
+    	int count = countLoadedRequests();
+    	if (count == 0) {
     		footer.setText("");
-    		break;
-    	case 1:
-    		footer.setText(adapter.getCount() + " " + getString(R.string.pending_request));
-    		break;
-    	default:
-    		footer.setText(adapter.getCount() + " " + getString(R.string.pending_requests));
+    	} else if (users.getNextDataStatus() == 3) {
+    		footer.setText(count + "+ " + getString(R.string.pending_requests));
+    	} else if (count == 1) {
+    		footer.setText(count + " " + getString(R.string.pending_request));
+    	} else {
+    		footer.setText(count + " " + getString(R.string.pending_requests));
     	}    	
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests may have been handled on a profile opened from this list, so the rows and the
+        // footer count are redrawn whenever the screen comes back.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the loaded entries that hold a user, skipping the row without a user.
+     */
+    private int countLoadedRequests() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (users.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads the next page when getNextDataStatus returns 3 and redraws so the footer follows.
+     * Returns whether a page was requested.
+     */
+    private boolean loadNextPage() {
+        if (users.getNextDataStatus() != 3) {
+            return false;
+        }
+        users.fireLoadNextData(this);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -114,10 +161,7 @@
     		// getNextDataStatus returns 3, then redraws so the footer follows.
     		TwitUser user = users.get(position);
 			if (user == null) {      
-				if (users.getNextDataStatus() == 3) {
-					users.fireLoadNextData(ManageRequests.this);
-					adapter.notifyDataSetChanged();
-				}
+				loadNextPage();
 			} else {
 				String name = user.screen_name;
 				// A tap on a real user opens that user's profile by screen name.
@@ -128,6 +172,27 @@
         }
     };
 
+    private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Once the last row is in view and holds no user, the next page is requested, at most
+            // once per list length. A tap on that row still loads it if an automatic request
+            // did not.
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            if (totalItemCount == autoLoadRequestedAt || users.get(totalItemCount - 1) != null) {
+                return;
+            }
+            if (users.getNextDataStatus() == 3) {
+                autoLoadRequestedAt = totalItemCount;
+                loadNextPage();
+            }
+        }
+    };
+
     private final View.OnClickListener homeClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (Tweetcaster.kernel != null && Tweetcaster.kernel.getCurrentSession() != null) {
